When the server returns more than one seal user entry for a userId, SealRequest always takes the first, so someone who belongs to several departments gets whichever department happens to lead the list. Let a caller optionally say which department it wants and use the entry for that one. With no department given, or none matching, the first entry should still be used.

The user response carries a list, but the success handler reads only `userData.getList().get(0)`, stores that entry in `CacheData.sealUser`, and, as the comment there says, uses it for the department lookup. Position in the list therefore decides which department's data the app works with. A SealRequest is given nothing by its caller except the `userId`, so a caller that already knows which department it needs has no means of saying so. Each entry has its own `DEPARTMENTID`, so what is needed to choose properly is already in the response.

I'm adding an optional preference to the request object, set through a chainable `preferDepartment`, and a private `chooseUser` that the handler calls in place of the fixed index. The choice has to happen before the entry is cached, because the cached user and the department lookup must agree. Letting a caller replace `CacheData.sealUser` later would leave that lookup based on the wrong entry. I also don't want to put the department into `SealUserBody`: that would change what is sent to the server, and the answer already holds the entries to pick from. A chainable setter keeps the one-argument constructor as it is, and the seal screens, which build the request from a user id and call `getSealUser()` straight away, need no change.

Take a response with two entries whose `DEPARTMENTID` values are "D1" and "D2", in that order. Today the handler caches the "D1" entry whatever the caller needs. With `preferDepartment("D2")` the loop passes over "D1", returns the second entry, and that is what gets cached. With no preference the field is null, the loop is skipped, and "D1" is chosen exactly as now. With `preferDepartment("D9")` nothing matches and the result is again "D1".

That last case is a deliberate choice. Falling back to the first entry keeps a stale or mistyped department from leaving the app without a seal user, and a caller that cares can compare the `DEPARTMENTID` of the cached user with what it asked for. The comparison is called on the preference, which is non-null inside the branch, so an entry without a department simply doesn't match. If several entries share the wanted department, the earliest one wins. An empty list still ends at `get(0)` and fails there as it does today; I'm leaving that alone because it is a separate question from which entry to pick. The preference is read when the response is handled, so it should be set before `getSealUser` is called, and the method comment says so.

The comment claiming that only the first user is cached stops being true, so it has to be reworded along with the line beneath it. A test should pin down four cases against a list of two departments: no preference gives the first entry, a preference for the second gives the second, an unknown department gives the first, and an entry with a null `DEPARTMENTID` ahead of the match is passed over without an exception.

@@ -35,9 +35,34 @@
    * until the user has loaded.
    */
   private SealDeptBody body;
+  /**
+   * The department whose user entry is wanted when the server returns several. Null means no
+   * preference.
+   */
+  private String preferredDepartmentId;
 
   public SealRequest(String userId) {
     this.userId = userId;
+  }
+
+  /**
+   * Selects the user entry of the given department instead of the first one returned. If no entry
+   * belongs to that department, the first one is still used. Call this before getSealUser.
+   */
+  public SealRequest preferDepartment(String departmentId) {
+    preferredDepartmentId = departmentId;
+    return this;
+  }
+
+  private SealUser chooseUser(SealUserListData userData) {
+    if (preferredDepartmentId != null) {
+      for (SealUser user : userData.getList()) {
+        if (preferredDepartmentId.equals(user.DEPARTMENTID)) {
+          return user;
+        }
+      }
+    }
+    return userData.getList().get(0);
   }
 
   public void getSealUser() {
@@ -47,8 +72,9 @@
       public void onResult(SealUserListResult result) {
         SealUserListData userData = result.getUserData();
         if (userData != null && userData.isOk()) {
-          // Only the first user in the returned list is cached and used for the department lookup.
-          SealUser sealUser = userData.getList().get(0);
+          // Only one user of the returned list is cached and used for the department lookup: the
+          // one in the preferred department, or else the first.
+          SealUser sealUser = chooseUser(userData);
           CacheData.sealUser = sealUser;
           // Subscribers on the default EventBus hear about the new user as soon as it is cached,
           // before any department list arrives.
